Leaving debug mode does not really undo the debug feature today. Once a mock has been switched on, the SDK internal service and the auth and payment services stay replaced by debug stand-ins for the rest of the process. The stand-ins only fall back to their default behaviour, and they are separate objects built from the mock data, not the instances the SDK set up. Stopping debug mode should put back the exact services that were there before. It must not overwrite a service that the SDK has replaced since then, and repeated checks must still restore the first real instance.

Right now `check` reads the stored JSON and, for each proxy group whose `canDebug` accepts it, writes a new proxy into a private field through reflection. That is the static `sdkInternal` field of `LCXSDK`, or the `authService` and `paymentService` fields of the object that `ServiceContainer.getInstance()` returns. Each mock method only calls `field.set`, so the instance that was there before is dropped at once. Nothing keeps a reference to it.

`stopDebugMode` clears the stored flag and the stored data, and that is all it does. The class header says so directly: the proxies read `isDebugMode` on every call and "fall through to their superclass behaviour without being removed". The debug tool calls `stopDebugMode` to leave debug mode, so from the user's side this is where the mocks should go away. In fact the proxies stay in the fields.

Falling through to the superclass is not the same as having the original back. Each proxy is a fresh object built with `new DebugAuthProxy(json)` and so on. It probably extends the real service class, but it is a different instance from the one the SDK built during normal setup. Any state held by that original, such as listeners, cached sessions or setup done after construction, probably lives only on the dropped object. After a debug session the app runs on a second-hand copy for the rest of the process. The header comment admits the gap but does not close it.

What I want is for each mock method to remember what it replaced, and for `stopDebugMode` to write those instances back. I looked at just re-running the SDK's own setup to rebuild the services, but that happens outside this class. It would also produce new instances again, not the ones that callers may already hold or that were set up. Keeping the originals is simpler and exact.

Two cases make remembering harder than one assignment. First, `check` can run more than once while the flag is on. The second call then reads a `DebugAuthProxy` out of the field, not the real service. If I saved that, a later restore would put a proxy back. So I only save the previous value when it is not an instance of that group's proxy class, and a second swap keeps the original from the first one. Second, the auth and payment fields belong to a container object, not a class. I also remember which container received the proxy and restore onto that same object, so I never write an old service into a different container.

The restore must also not clobber anything newer. If the SDK installs a fresh real `sdkInternal` between the swap and `stopDebugMode`, writing the saved original back would undo that. So the restore first reads the field and only writes the saved instance when the current value is still an instance of the proxy class. If anything else is there, the field is left alone. In every case the saved references are cleared afterwards, so a later debug session starts clean.

A null original needs a decision. If `sdkInternal` was still null when the proxy went in, "restoring" would mean writing null back. Later SDK calls that expect a service could then break. I skip the restore when the saved value is null. The proxy then stays and behaves as it does today, falling through because the flag is off. That keeps the new behaviour no worse than the current one in the one case where a faithful restore could do harm.

The three mock methods repeat the same `getDeclaredField` and `setAccessible` pair, and the restore needs it a fourth time. I pull that into one small helper that returns the accessible field. Each mock method still looks up the field first, then builds the proxy, then reads and writes. So when the lookup fails, no proxy is built, and the failure is printed as before while the old service stays in place. Reflection errors during restore are printed the same way and do not stop the other two groups from being restored.

The saved references are static state shared by `check` and `stopDebugMode`, so I make both `synchronized`. Both are public static methods and their signatures stay the same, so the debug tool's calls still compile unchanged. `isDebugMode` is untouched, so the proxies' own checks behave as before. `loadFeatureData` and the `canDebug` gating in `check` do not change either. I also rewrite the header comment, because its last sentence would otherwise be false.

An example. Say the stored data holds only the auth group, and `authService` holds an instance A. Today `check` puts proxy P1 into the field, and `stopDebugMode` leaves P1 there with the flag off. With the change, A is saved along with the container, P1 goes in, and `stopDebugMode` finds P1 still in the field and writes A back. Now `check` runs twice before stopping: the field goes A, then P1, then P2. The second swap sees a proxy and keeps A as the saved original, so the restore writes A, not P1.

A second example covers the guard. `check` swaps `sdkInternal` from I0 to a proxy, and then the SDK sets `sdkInternal` to a new I1. At `stopDebugMode` the field holds I1, which is not a `DebugInternalProxy`, so the field stays I1 and the saved I0 is discarded. Today the outcome would also be I1, so nothing gets worse. The difference shows only when the proxy is still in the field.

A test should pin down a few things. After one check and a stop, each swapped field holds the identical original object. After two checks and a stop, it is still the original and not the first proxy. A field replaced by a non-proxy in between is left as it is. Groups that were never swapped, for example when data holds only the payment key, see no write at all. A stop without any earlier check, or a second stop, must be harmless, because the saved references are null by then.

@@ -3,8 +3,9 @@
  * JSON object stored in LocalDataStore. For each proxy whose canDebug finds its keys, it writes a
  * new proxy into a private field: the static sdkInternal field of LCXSDK, or the authService and
  * paymentService fields of the ServiceContainer instance. The proxies read isDebugMode on every
- * call. stopDebugMode clears the stored flag and data, so the proxies then fall through to their
- * superclass behaviour without being removed.
+ * call. The instance each proxy replaces is remembered, and stopDebugMode clears the stored flag
+ * and data and writes those instances back, as long as the field still holds a proxy. When there
+ * was no instance to remember, the proxy stays and falls through to its superclass behaviour.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.debugtool.feature;
 
@@ -26,7 +27,15 @@
 
 public class DebugFeature {
 
-    public static void check(Activity activity) {
+    // Instances that were in place before the first swap, kept so stopDebugMode can put them back.
+    private static Object originalInternal;
+    private static Object originalAuth;
+    private static Object originalPayment;
+    // The container objects whose fields received a proxy; restoring targets these same objects.
+    private static Object authContainer;
+    private static Object paymentContainer;
+
+    public static synchronized void check(Activity activity) {
         // Nothing is swapped unless the stored debug-feature flag is set.
         if (!LocalDataStore.getInstance().isDebugFeature()) {
             return;
@@ -71,12 +80,16 @@
 
     private static void mockInternalService(Activity activity, JSONObject json) {
         try {
-            // The field is static, so set receives null as the target; any reflection failure is
-            // printed and the existing instance stays in place.
-            final Field field = LCXSDK.class.getDeclaredField("sdkInternal");
-            field.setAccessible(true);
+            // The field is static, so get and set receive null as the target; any reflection
+            // failure is printed and the existing instance stays in place.
+            final Field field = accessibleField(LCXSDK.class, "sdkInternal");
             final DebugInternalProxy service = new DebugInternalProxy(activity, json);
+            final Object previous = field.get(null);
             field.set(null, service);
+            // A repeated check replaces one proxy with another; the first real instance is kept.
+            if (!(previous instanceof DebugInternalProxy)) {
+                originalInternal = previous;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -86,10 +99,15 @@
         try {
             // The field is set on the object returned by ServiceContainer.getInstance();
             // reflection failures are printed and leave the old service.
-            final Field field = ServiceContainer.class.getDeclaredField("authService");
-            field.setAccessible(true);
+            final Field field = accessibleField(ServiceContainer.class, "authService");
             final DebugAuthProxy service = new DebugAuthProxy(json);
-            field.set(ServiceContainer.getInstance(), service);
+            final Object container = ServiceContainer.getInstance();
+            final Object previous = field.get(container);
+            field.set(container, service);
+            if (!(previous instanceof DebugAuthProxy)) {
+                originalAuth = previous;
+                authContainer = container;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -97,10 +115,51 @@
 
     private static void mockPaymentService(JSONObject json) {
         try {
-            final Field field = ServiceContainer.class.getDeclaredField("paymentService");
-            field.setAccessible(true);
+            final Field field = accessibleField(ServiceContainer.class, "paymentService");
             final DebugPaymentProxy service = new DebugPaymentProxy(json);
-            field.set(ServiceContainer.getInstance(), service);
+            final Object container = ServiceContainer.getInstance();
+            final Object previous = field.get(container);
+            field.set(container, service);
+            if (!(previous instanceof DebugPaymentProxy)) {
+                originalPayment = previous;
+                paymentContainer = container;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        final Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void restoreServices() {
+        restoreField(LCXSDK.class, "sdkInternal", null, DebugInternalProxy.class, originalInternal);
+        restoreField(ServiceContainer.class, "authService", authContainer, DebugAuthProxy.class,
+                originalAuth);
+        restoreField(ServiceContainer.class, "paymentService", paymentContainer,
+                DebugPaymentProxy.class, originalPayment);
+        originalInternal = null;
+        originalAuth = null;
+        originalPayment = null;
+        authContainer = null;
+        paymentContainer = null;
+    }
+
+    private static void restoreField(Class<?> owner, String name, Object target,
+            Class<?> proxyClass, Object original) {
+        // Without a remembered instance the proxy stays and falls through as before.
+        if (original == null) {
+            return;
+        }
+        try {
+            final Field field = accessibleField(owner, name);
+            // Only a proxy is replaced; an instance installed since the swap is left alone.
+            if (proxyClass.isInstance(field.get(target))) {
+                field.set(target, original);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -110,9 +169,10 @@
         return LocalDataStore.getInstance().isDebugFeature();
     }
 
-    public static void stopDebugMode() {
+    public static synchronized void stopDebugMode() {
         LocalDataStore.getInstance().setDebugFeature(false);
         LocalDataStore.getInstance().setDebugFeatureData(null);
+        restoreServices();
     }
 
 }
